Cascading groups should work when the parameter indexes in a group are not consecutive. Today a selector is linked only to one whose index is exactly one lower, so a group with indexes 0, 1 and 3 leaves the last selector on its own, and nothing tells the user that the cascade is broken. Each selector should follow the selectors at the closest lower index that its group actually contains, never ones further down. Groups numbered without gaps must keep the links they have now. Dashboards whose groups have gaps will gain links they lack today.

The linking in `createDependencies` compares every pair of selectors in a cascading group and computes `idxDiff` as the index of the second parameter minus the index of the first. Only when that difference is exactly 1 does the second selector's gadget subscribe to `SELECT_EVENT` of the first. The index therefore serves both as an ordering and as a strict counter, and the second role is what makes a gap harmful.

Take a group with indexes 0, 1 and 3. The present pairs give differences of 1 for 0 to 1, 3 for 0 to 3, and 2 for 1 to 3, with the reverse pairs negative. Only the first pair passes the test, so selector 1 follows 0 and selector 3 follows nothing. With indexes 10, 20 and 30 it is worse, because the smallest positive difference is 10 and no selector in the group is linked at all. No branch handles the miss, so the group looks configured while part of it behaves as if it were independent.

Such numbering is easy to arrive at. Someone may number in steps to leave room for later parameters, or take a parameter out of the middle of a group without renumbering the rest. The intent is still clear in both cases, since the indexes give an unambiguous order. What the code needs is the next index that is present, not the next integer.

The tempting small step is to relax the test to `idxDiff > 0`. That would link 3 to 1, but also 3 to 0, and in a plain 0, 1, 2 group it would add a subscription from 2 to 0 that does not exist now. The existing comment rules that out explicitly, and I want to keep the rule that a selector listens only to its immediate predecessors. The condition cannot be decided from one pair alone; it depends on which other indexes the group holds.

I could keep the flat list and, for each selector, scan the group for the highest index below its own before comparing. That works, but it puts a search inside loops that already visit every pair, and it hides a simple idea. If the group is held in index order, the predecessor is just the level visited before the current one. So I let `parameterGroups` map each group name to a `SortedMap` from index to the selectors at that index, backed by a `TreeMap`. The field is private, so its type can change without touching anything that constructs or extends the handler.

With that shape, `createDependencies` walks the levels of a group in ascending order. It starts with an empty `sources` list, subscribes every selector of the current level to every selector in `sources`, and then makes the current level the new `sources`. The first level links to nothing because there is nothing before it, and no special case is needed for it. The call to `subscribeTo` keeps its arguments, so the event name and the `SEMANTIC_parameter` value are what gadgets receive today.

For 0, 1 and 3 the walk subscribes 1 to 0 and then 3 to 1, and never 3 to 0. For 10, 20 and 30 it produces two links, 20 to 10 and 30 to 20. For 0, 1 and 2 it gives 1 to 0 and 2 to 1, which is exactly the set the difference test yields, because with no gaps the closest lower index is always one less.

Several selectors may share an index, so each level has to be a list and not a single selector. With 0, 1, 1 and 2, both selectors at 1 follow 0, and the one at 2 follows both of them. The present pairwise test gives the same result, and keeping insertion order within a level means one subscriber still meets its sources in the same relative order. Selectors on the same level are not linked to each other, just as a difference of 0 does not link them now. Groups with a single selector get no link either way.

I keep the `getId` comparison as it stands. With one index per selector it is hardly ever decisive, since a selector cannot sit on two levels at once. If the same selector were recorded twice with an index that changed in between, though, it would stop the gadget from subscribing to itself when the ids compare as the same. It costs nothing, and changing how ids are compared is a separate question that this work does not need to open.

One timing detail does move. The index is currently read when links are made, whereas the sorted map needs it when a selector is recorded in `updateElement`. The cascading group name is already read at that moment from the same parameter object, so both halves of the key now come from one place. I expect the index to be fixed by then, as it is probably plain design metadata, but it is worth checking that nothing renumbers parameters between recording and linking.

A related point to check is whether a group can be recorded only in part, for instance when just some of its selectors pass through `updateElement` in a run. If 0 and 2 were recorded while an existing selector at 1 was not, 2 would now follow 0 directly. Today 2 would get no link in that run, so the cascade would be incomplete in either case. The processors build this handler directly, and the data mart sync handler refers to it too and probably inherits the linking, so the new rule most likely applies there as well.

A test should pin the full set of subscriptions and not merely that one exists. I would cover 0, 1, 3 with an explicit check that 3 does not listen to 0, a stepped group such as 10, 20, 30, a consecutive group whose links match the current ones, and a group with a repeated index. Recording selectors out of order, say 3 before 0, is also worth a case, since the result now rests on the map's ordering. Finally, two groups with overlapping indexes should stay separate. The comments that describe linking by consecutive index need to state the new rule, otherwise they would contradict the code.

@@ -22,13 +22,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 /**
  * Applies data-manager changes to a dashboard: adds, updates or drops data marts, then creates
- * parameter selectors for them and links the selectors of each cascading group.
+ * parameter selectors for them and links the selectors of each cascading group in the order of
+ * their parameter indexes.
  */
 public class IVApplyDataManagerActionHandler
 		extends
@@ -38,8 +41,8 @@
 	 * maps data design file names to data source aliases
 	 */
 	private final Map<String, String> dataSourceMap = new HashMap<String, String>();
-	// group by group name
-	private final HashMap<String, List<IIVSelector>> parameterGroups = new HashMap<String, List<IIVSelector>>();
+	// selectors by cascading group name, then by parameter index in ascending order
+	private final Map<String, SortedMap<Integer, List<IIVSelector>>> parameterGroups = new HashMap<String, SortedMap<Integer, List<IIVSelector>>>();
 
 	public IVApplyDataManagerActionHandler(IIVContext context,
 			Operation anOperation, GetUpdatedObjects aRequest,
@@ -81,35 +84,32 @@
 	/**
 	 * Create dependencies from cascading groups. Those parameters that
 	 * reference data marts with the same cascading group name have
-	 * dependencies by index. A parameter that depends on another parameter,
-	 * subscribes to it.
+	 * dependencies by index. A parameter depends on the parameters with the
+	 * closest lower index in its group; the indexes may have gaps. A
+	 * parameter that depends on another parameter, subscribes to it.
 	 */
 	@Override
 	protected void createDependencies() throws IVExecutionException
 	{
 		super.createDependencies();
-		// Within each group a selector subscribes only to the selector whose index is exactly one
-		// lower. For indexes 0, 1 and 2, selector 1 follows 0 and selector 2 follows 1, but 2 does
-		// not follow 0.
-		for (Map.Entry<String, List<IIVSelector>> grpEntry : parameterGroups
-				.entrySet())
-		{
-			for (IIVSelector selector1 : grpEntry.getValue())
-			{
-				for (IIVSelector selector2 : grpEntry.getValue())
-				{
-					// Ids are compared with != here; if getId returns objects, the comparison is
-					// by reference.
-					if (selector1.getId() != selector2.getId())
-					{
-						IIVDataMartParameter param1 = selector1
-								.getDataMartParameter();
-						IIVDataMartParameter param2 = selector2
-								.getDataMartParameter();
-						int idxDiff = param2.getIndex() - param1.getIndex();
-						if (idxDiff == 1)
+		// Within each group a selector subscribes only to the selectors at the closest lower index
+		// that the group contains. For indexes 0, 1 and 3, selector 1 follows 0 and selector 3
+		// follows 1, but 3 does not follow 0.
+		for (SortedMap<Integer, List<IIVSelector>> selectorsByIndex : parameterGroups
+				.values())
+		{
+			// the selectors at the lowest index have nothing to follow
+			List<IIVSelector> sources = new ArrayList<IIVSelector>();
+			for (List<IIVSelector> dependents : selectorsByIndex.values())
+			{
+				for (IIVSelector selector1 : sources)
+				{
+					for (IIVSelector selector2 : dependents)
+					{
+						// Ids are compared with != here; if getId returns objects, the comparison
+						// is by reference.
+						if (selector1.getId() != selector2.getId())
 						{
-							// increase strictly, only consecutive parameters
 							selector2.getGadget().subscribeTo(
 									selector1.getGadget().getName(),
 									"SELECT_EVENT", "SEMANTIC_parameter", null,
@@ -117,6 +117,7 @@
 						}
 					}
 				}
+				sources = dependents;
 			}
 		}
 	}
@@ -325,13 +326,22 @@
 				groupName = dataMartParam.getCascadingGroupName();
 				if (groupName != null)
 				{
-					// group selectors by cascading group name
-					List<IIVSelector> paramEntries = parameterGroups
+					// group selectors by cascading group name and parameter index
+					SortedMap<Integer, List<IIVSelector>> selectorsByIndex = parameterGroups
 							.get(groupName);
+					if (selectorsByIndex == null)
+					{
+						selectorsByIndex = new TreeMap<Integer, List<IIVSelector>>();
+						parameterGroups.put(groupName, selectorsByIndex);
+					}
+					// several selectors may share the same index
+					Integer index = Integer.valueOf(dataMartParam.getIndex());
+					List<IIVSelector> paramEntries = selectorsByIndex
+							.get(index);
 					if (paramEntries == null)
 					{
 						paramEntries = new ArrayList<IIVSelector>();
-						parameterGroups.put(groupName, paramEntries);
+						selectorsByIndex.put(index, paramEntries);
 					}
 					paramEntries.add(selector);
 				}
